The settings, quality and history tests check what a screen stores in AppContext or the database, and what the same screen instance shows right after the tap. No test opens a screen again afterwards. So a screen that stores the right value but ignores it on the next launch would still pass: a switch or quality option reverting, a deleted history entry coming back. Cancelling edit mode on the history list, which should delete nothing, is also not pinned down. The tests should check that a freshly opened screen shows exactly what the earlier one stored.

Today every test builds one SettingActivity, QltActivity or VideoHistoryActivity and makes all its assertions against that same instance. The checks cover two sides. One side is the stored value, such as AppContext.getBoolean("NO_WIFI_DOWN", ...), KEY_PUSH, KEY_JUMP, KEY_QUALITY or VideoHistoryHelp.HELP.loadAll(). The other side is the widget state of the instance that was tapped. Both can be right while the screen never reads the stored value back when it starts. The widget only reflects the tap, and the stored value is only written. That read-back path is the part a user meets every time they open settings again, and nothing exercises it.

The cheapest way to exercise it is the way the file already creates screens. Robolectric.setupActivity runs the full create, start and resume sequence, and that is where a screen would probably load its stored state. A second setupActivity after the writes gives an instance whose widgets can only have come from storage. I prefer this to recreating the first activity through an ActivityController. recreate() could carry over saved instance state, and then a checked switch might be restored from the bundle rather than from AppContext, which would hide the very gap I want to close.

Settings are reopened in three tests, so I add a small private helper, reopenedSettings(), beside the other helpers. Its doc comment says why it exists: the widgets of a fresh instance show only what was read back. The class comment at the top gets one sentence saying that several tests reopen a screen to compare stored and shown state, so the header stays true.

In noWifiDownloadIsStoredOnlyAfterTheConfirm there are three stored states to mirror. After the dismissal through set_text, both the switch and NO_WIFI_DOWN are off, so a reopened screen must show the switch unchecked. After the confirmation through wifi_text, the value is true and the reopened switch must be checked. After the third click the value is false again, so the reopened switch must be unchecked. One risk is that restoring a checked switch through a change listener could pop the Wi-Fi dialog again on the new instance. If that happens, the assertion on the switch still holds, but the new check would expose it as odd behaviour, which is useful.

For switchesBackAndQuality, the push switch is stored as false and the jump switch as true. A reopened settings screen must therefore show mPushSwitch unchecked and mJumpSwitch checked. I put this check at the end of the test, after both back buttons have finished their activities. That keeps the started() call for the quality screen pointed at the intent from the rl_quality click and not at anything the new instance might start.

The quality screen is built from the intent that the settings click started. I keep that intent in a local, qltIntent, instead of passing started() inline. The same intent can then build a second QltActivity once the first is finished. Today the first instance preselects option 1, matching the default of 1. After option 2 is tapped, KEY_QUALITY holds 2. So the reopened instance must have mOptions[2] selected and mOptions[1] not selected. Today nothing catches a screen that always preselects 1. Under the new lines, that screen fails on the reopened instance even though getInt(KEY_QUALITY, 1) returns 2.

On the history side, historyEditsDeletesResetsAndReopensAtThePosition deletes the older entry, video 7, and keeps video 42 at 65000 ms. It already checks loadAll().size() and adapter.getItemCount() on the same activity. But an adapter that drops an item in memory says nothing about the next launch. At the end of the test, after the player intent is checked, I open a fresh VideoHistoryActivity. It must show exactly one item, and its row 0 title must still read "海上日出 看到 1:05": 65000 ms is one minute and five seconds. Placing this after started() avoids any doubt about which intent that helper returns.

Edit mode has a second exit, mCancel, and it should throw away a selection without deleting anything. The existing test only taps edit and cancel with nothing selected, right after a delete. A new test, cancellingEditModeKeepsTheSelectedEntries, saves one entry, enters edit mode, and taps row 0. Before cancelling, it asserts the entry's checkbox is visible, so that tap really happened in edit mode. It then taps cancel and expects isEditMode to be false. It also expects loadAll() to still hold the entry and a reopened history screen to list it. If cancel shared a path with delete, this is where it would show.

The cache test ends once the label reads "0B". A label can be reset without the file going away, and then the next launch would measure 2048 bytes again and show 2.00KB. I add two checks after the existing waitUntil. The first asserts that page.html no longer exists in the cache directory. The second waits for a reopened settings screen to report "0B" as well. I use waitUntil there because the first screen also reaches its size asynchronously, so the reopened one probably does too.

These tests rely on a fresh database and fresh preferences for each test. The existing assertions already do, for example expecting exactly one entry after a delete and option 1 preselected by default, so StubServerTestBase or Robolectric probably resets them. The extra activities are never finished explicitly. Robolectric tears them down with the test, as it does for the QltActivity built today.

No existing assertion is loosened or removed. The only changes to existing lines are holding the quality intent in a local and extending the class comment. Each new check only adds to what stood before, and each reopened-screen check can fail where a screen stores one thing and shows another on its next start.

@@ -2,7 +2,8 @@
  * The tests run against the stub server and the app database, using the started and waitUntil
  * helpers shared with MyFragmentTest for asynchronous results. History rows are read straight from
  * the RecyclerView after a forced layout. Settings are checked both in their widgets and in the
- * values AppContext has stored.
+ * values AppContext has stored. Several tests then open the screen a second time, so a fresh
+ * instance must show what the first one stored.
  */
 package com.meltavik.look.ui;
 
@@ -72,6 +73,14 @@
      */
     private static int toolbarMargin(VideoHistoryActivity activity) {
         return ((ViewGroup.MarginLayoutParams) activity.mToolBarLayout.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Starts a fresh settings screen, as reopening it would. Its widgets can only show what was
+     * read back from AppContext, not what an earlier instance was tapped into.
+     */
+    private static SettingActivity reopenedSettings() {
+        return Robolectric.setupActivity(SettingActivity.class);
     }
 
     @Test
@@ -107,6 +116,26 @@
         // lastDuration 65000, the saved position.
         click(row(activity.mRecyclerView, 0));
         assertTrue(started().getStringExtra("movie").contains("\"lastDuration\":65000"));
+        // A fresh history screen reads the database again and lists only the surviving entry,
+        // still at its saved position.
+        VideoHistoryActivity reopened = Robolectric.setupActivity(VideoHistoryActivity.class);
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals("海上日出 看到 1:05", ((TextView) row(reopened.mRecyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheSelectedEntries() {
+        VideoHistoryHelp.HELP.save(new VideoHistory("7", "旧片", 1, null, 0));
+        VideoHistoryActivity activity = Robolectric.setupActivity(VideoHistoryActivity.class);
+        click(activity.mEdit);
+        click(row(activity.mRecyclerView, 0));
+        assertEquals(View.VISIBLE, row(activity.mRecyclerView, 0).findViewById(R.id.cb_check).getVisibility());
+        // Cancel leaves edit mode and drops the selection without deleting it, so the entry stays
+        // in the database and a reopened history screen still lists it.
+        click(activity.mCancel);
+        assertFalse(activity.isEditMode);
+        assertEquals(1, VideoHistoryHelp.HELP.loadAll().size());
+        assertEquals(1, Robolectric.setupActivity(VideoHistoryActivity.class).adapter.getItemCount());
     }
 
     @Test
@@ -131,11 +160,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.set_text));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.mSwitch.isChecked() || AppContext.getBoolean("NO_WIFI_DOWN", false));
+        // After each step a reopened settings screen must show the switch as it was stored.
+        assertFalse(reopenedSettings().mSwitch.isChecked());
         click(activity.mSwitch);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wifi_text));
         assertTrue(activity.mSwitch.isChecked() && AppContext.getBoolean("NO_WIFI_DOWN", false));
+        assertTrue(reopenedSettings().mSwitch.isChecked());
         click(activity.mSwitch);
         assertFalse(activity.mSwitch.isChecked() || AppContext.getBoolean("NO_WIFI_DOWN", true));
+        assertFalse(reopenedSettings().mSwitch.isChecked());
     }
 
     @Test
@@ -150,7 +183,9 @@
         click(activity.findViewById(R.id.rl_quality));
         // The quality screen is built from the intent that the settings click started. Option 1 is
         // preselected, matching the default of 1 used for KEY_QUALITY.
-        QltActivity qlt = Robolectric.buildActivity(QltActivity.class, started()).setup().get();
+        // The intent is kept so the quality screen can be opened a second time below.
+        Intent qltIntent = started();
+        QltActivity qlt = Robolectric.buildActivity(QltActivity.class, qltIntent).setup().get();
         assertTrue(qlt.mOptions[1].isSelected());
         click(qlt.mOptions[2]);
         // Tapping option 2 stores 2 and moves the selection from option 1 to option 2.
@@ -160,6 +195,11 @@
         click(activity.findViewById(R.id.iv_back));
         // Both back buttons are expected to finish their own activities.
         assertTrue(qlt.isFinishing() && activity.isFinishing());
+        // Reopened screens read the stored values back: push off, jump on and quality option 2.
+        SettingActivity settings = reopenedSettings();
+        assertTrue(!settings.mPushSwitch.isChecked() && settings.mJumpSwitch.isChecked());
+        QltActivity reopenedQlt = Robolectric.buildActivity(QltActivity.class, qltIntent).setup().get();
+        assertTrue(reopenedQlt.mOptions[2].isSelected() && !reopenedQlt.mOptions[1].isSelected());
     }
 
     @Test
@@ -175,6 +215,11 @@
         waitUntil(() -> "2.00KB".equals(activity.mCacheSize.getText().toString()));
         click(activity.findViewById(R.id.rl_clear_cache));
         waitUntil(() -> "0B".equals(activity.mCacheSize.getText().toString()));
+        // Clearing removes the file itself, so a reopened screen measures 0B as well and not the
+        // 2.00KB it would find if only the label had been reset.
+        assertFalse(new File(dir, "page.html").exists());
+        SettingActivity reopened = reopenedSettings();
+        waitUntil(() -> "0B".equals(reopened.mCacheSize.getText().toString()));
     }
 
     @Test
